In an editable home row, the Move action can carry the first app onto the trailing slot, the blank entry that has to stay last. With 13 entries, the window opened for index 0 is told it may go as far as index 12, which is that slot. The swap then stores the blank entry as an app at index 0 and leaves a real app where the slot belongs, so later additions land in the wrong place. Move should only ever reorder real apps and leave the slot last. Moves between apps must keep working as they do now.

The Move action hands the position window four numbers through setRangeAndOffset: a start and end for the current page, and a min and max for jumping to the same column on another page. dispatchPageRange works these out from getItemCount2 and from whether the adapter is editable. In editable mode the last list entry is not an app but the trailing slot, and the existing comment says it is left out of the page size. The trouble is that it is left out of the page size only.

The variable p is itemCount minus one when the list is editable, but the page count and the bound on max still use the full itemCount. An editable list therefore always seems to have a second page, whose only entry is the slot. For most positions the bound hides this, because the same column on that second page lies past the end of the list. For column 0 it does not, because the slot is exactly the entry in column 0 of page two.

Take 13 entries, editable, at position 0. p is 12, offset is 0, start is 0, end is 11 and min is 0. The page count is 13 / 12 plus one for the remainder, so 2, and max becomes 0 + 12 * 1 = 12. The check for max >= itemCount compares 12 with 13 and lets it pass. The window receives 0, 11, 0, 12, and index 12 is the trailing slot. A shorter list does the same: with two entries, one app and the slot, position 0 gets a max of 1.

Position 5 in the same list shows why this is easy to miss. There min is 5, max is first 17, which is past the end, and the fallback 5 + 12 * 0 brings it back to 5. The window receives 0, 11, 5, 5, which is right. Every app position from 1 to 11 takes that fallback, so only the first tile goes wrong.

If the window reports a move to 12, nothing in onPositionMoved stops it. The two indices differ, and the slot has a view holder whenever it is laid out, so the callback goes on to swapItems. That records each entry under the other's index through DeviceUtils, which means the blank entry is stored as if it were an app, and then swaps the list. The slot now sits at index 0 and a real app is last. Whatever treats the final entry as the slot, as appendItem does when it keeps it at the end, then works from a false assumption.

The smallest repair would be to use p in place of itemCount in the page arithmetic. When I follow that through, the arithmetic has nothing left to do. The page size would equal the number of movable entries, so there is always exactly one page, start is always 0, and offset, min and max all equal position. The non-editable case is already like this today, since p equals itemCount there: eight entries at position 3 give 0, 7, 3, 3. Keeping division and remainder steps whose result is fixed would only invite the same slip again, so I prefer to state the range directly.

I put the one fact that matters, the index of the last entry an app may occupy, into a small private method, lastMovablePosition. It returns the count minus one, or one less than that when the adapter is editable. dispatchPageRange uses it as end and passes position for both min and max. For 13 editable entries, position 0 now gives 0, 11, 0, 0, while position 5 still gives 0, 11, 5, 5. Eight non-editable entries at position 3 still give 0, 7, 3, 3. Position 0 of an editable list is the only app position whose range changes.

There is still the question of what to do if the position itself is the slot. Today index 12 of 13 gives 12, 12, 0, 12, so the slot can be carried back to column 0. With the slot out of reach this should not come up after a move, but the window decides what it settles on, and the menu is opened with whatever index it was bound with. I pin that case: a position beyond the last movable index gets itself for all four values. This also covers an editable list holding only the slot, where p is 0 today and the remainder would throw an ArithmeticException.

The range alone relies on the window honouring it for every kind of move, and that window lives elsewhere, so its handling still has to be checked. The swap does lasting damage because it writes the stored order, so onPositionMoved should refuse as well. It returns when either index is beyond lastMovablePosition, before moveHorizontally and before swapItems. Refusing there matches how the callback already treats an equal index or a cell that is not laid out, and it avoids scrolling the window for a swap that never takes place.

I considered putting the refusal inside swapItems instead. By then the window has already been told to scroll, so the picture and the list would disagree. I would rather have swapItems say in its comment that both indices must belong to apps and let the callback enforce it. The other comments that describe the two-page calculation have to change too, since their worked example for position 12 would no longer be true.

Nothing changes for callers. The view holder still creates the dialog and calls bind with itself and an index, and the public positionWindow field that a start-up test reads is still there with the same type. DeviceUtils is called in the same way for every swap between two apps, so stored data keeps its meaning.

A test should use an editable list and check the values given to setRangeAndOffset for the first app, a middle app, the last app and the slot, plus a non-editable list to show its range is unchanged. It should also call the listener's onPositionMoved with the slot as target while that cell is laid out, and once with the slot as source, and assert that the item order stays as it was and no scroll is requested. A move between two neighbouring apps should still swap them.

@@ -3,7 +3,8 @@
  * uninstall. bind stores the tile's AppItemViewHolder and index, then showAt places the menu above
  * a snapshot of the tile. Replace opens AllAppsDialog with this dialog as listener, so the chosen
  * app comes back through replaceItem or appendItem. Move opens a position window whose callbacks
- * swap neighbouring entries and redraw the paging range. Every action edits the adapter's item
+ * swap neighbouring entries and redraw the paging range; the trailing slot of an editable list
+ * takes no part in a move and stays last. Every action edits the adapter's item
  * list in place, mirrors the change through DeviceUtils, and notifies the adapter. bind must run
  * before any action, since all of them read appMenuPresenter.
  */
@@ -81,7 +82,8 @@
 
    /**
     * Records each app under the other's index through DeviceUtils before swapping the list, so the
-    * stored order matches the list after the swap.
+    * stored order matches the list after the swap. Both indices must belong to apps: the trailing
+    * slot would otherwise be stored as one and lose its place at the end.
     */
    private void swapItems(final int position1, final int position2) {
       DeviceUtils.addApp(appMenuPresenter.adapter.getItems().get(position1).getAppInfo(), position2);
@@ -97,37 +99,31 @@
    }
 
    /**
-    * Computes the page that holds position and the range a column can move over, then passes both
-    * to the window. With 13 items, editable, and position 5: p is 12, start 0, end 11, min 5, two
-    * pages, max 17 is past the end so it falls back to 5. For position 12: start 12, end clamped
-    * to 12, min 0, max 12.
+    * Index of the last entry an app can be moved to. In editable mode the last list entry is a
+    * trailing slot that appendItem keeps at the end and the hide branch appends, so the limit is
+    * the entry before it.
+    */
+   private int lastMovablePosition() {
+      int last = appMenuPresenter.adapter.getItemCount2() - 1;
+      return appMenuPresenter.adapter.isEditable() ? last - 1 : last;
+   }
+
+   /**
+    * Passes the window the range a move may cover. The movable entries form a single page, so the
+    * range runs from 0 to the last of them, and min and max both equal position because there is
+    * no other page to jump to. With 13 items, editable: position 5 gives start 0, end 11, min 5,
+    * max 5, and position 0 gives start 0, end 11, min 0, max 0.
     */
    private void dispatchPageRange(PositionWindow positionWindow, final int position) {
-      int itemCount = appMenuPresenter.adapter.getItemCount2();
-      // In editable mode the last list entry is a trailing slot that appendItem keeps at the end
-      // and the hide branch appends, so it is left out of the page size.
-      int p = appMenuPresenter.adapter.isEditable() ? itemCount - 1 : itemCount;
-      int offset = position % p;
-      int start = position - offset;
-      int end = start + p - 1;
-      if (end >= itemCount) {
-         end = itemCount - 1;
-      }
-      if (start < 0) {
-         start = 0;
-      }
-
-      int min = position;
-      if (min > offset) min = offset;
-      // Page count rounds up; max is the same column on the last page, or on the one before it
-      // when the last page is too short to reach it.
-      int page = itemCount / p + (itemCount % p == 0 ? 0 : 1);
-      int max = min + p * (page - 1);
-      if (max >= itemCount) {
-         max = min + p * (page - 2);
+      int start = 0;
+      int end = lastMovablePosition();
+      // The trailing slot itself cannot go anywhere, so its range is just its own index.
+      if (position > end) {
+         start = position;
+         end = position;
       }
       if (positionWindow != null)
-         positionWindow.setRangeAndOffset(start, end, min, max);
+         positionWindow.setRangeAndOffset(start, end, position, position);
    }
 
    /**
@@ -376,8 +372,8 @@
          };
       }
 
-      // onPositionSettled recomputes the page range for the new index, and onPositionMoved swaps
-      // the dragged item with its neighbour.
+      // onPositionSettled passes on the range for the new index, and onPositionMoved swaps the
+      // dragged item with its neighbour unless one of the two is the trailing slot.
       positionWindow.setOnPositionWindowListener(new OnPositionChangeListener() {
          @Override
          public void onPositionSettled(int position) {
@@ -390,6 +386,10 @@
          public void onPositionMoved(boolean nextPage, int fromPosition, int targetPosition) {
             // Moving onto the same index, or onto a cell that is not laid out, changes nothing.
             if (fromPosition == targetPosition) return;
+            // The trailing slot must stay last, so it is neither a source nor a target. Checked
+            // before the window scrolls, so that the picture and the list stay in step.
+            int last = lastMovablePosition();
+            if (fromPosition > last || targetPosition > last) return;
             RecyclerView.ViewHolder holder = appMenuPresenter.horizontalRecyclerView.findViewHolderForLayoutPosition(targetPosition);
             if (holder == null) return;
 
